The address editor's frequent-country list is not reliable. It ignores the country already on the card, so a card from a country that is not in the list cannot show that country as its choice. Stored codes are compared exactly, so "us" and "US" can both be kept. Pieces that are not countries, such as a numeric region or the "more countries" entry, are stored and shown as raw codes. A device region such as 419 becomes the default country, and an empty preference crashes the default lookup. The list should hold only real, unique country codes and always include the card's country.

The frequent countries live in one comma-separated preference string. getFrequentlyCountryCodes splits it and keeps every non-blank trimmed piece exactly as written. Nothing checks that a piece is a country, and nothing removes repeats. updateUserDefineCountryCode puts the chosen code at the front with a plain codes.remove(aCountryCode), which is a case-sensitive string comparison, and then writes at most 24 codes back. getFrequentlyDisplayCountryCodeTable takes aCountryCode and aLang but uses neither; it returns the stored list with MORE_COUNTRIES_CODE appended. getDefaultCountryCode takes the device locale's country and, when that is empty, calls get(0) on the frequent list.

Each of these leads to a visible problem. Suppose the stored value is "JP,TW,us," and the user picks US. The parsed list is [JP, TW, us], remove("US") finds nothing, and the stored value becomes "US,JP,TW,us,". The name table then lists the United States twice. Suppose instead the user picks the last frequent entry, whose code is "001". That code passes through untouched and gets stored as a frequent country. Even an empty preference causes trouble: getFrequentlyCountryCodes returns an empty list, so on a device whose locale has no country, getDefaultCountryCode throws an IndexOutOfBoundsException. On a device whose locale carries a numeric region, such as es-419, getCountry returns "419". That value becomes the card's default country even though it is a region, not a country.

The biggest gap is the card's own country. The editors pass the entry's mData6 to both getFrequentlyCountryNameTable and getFrequentlyDisplayCountryCodeTable, which suggests they expect the card's country to be offered. It is not. Take a card with country DE and a stored value of "JP,TW,US,". Today the codes are [JP, TW, US, 001] and the names are Japan, Taiwan, United States and the name of 001. Germany is missing, so the frequent list cannot represent what the card holds.

I want one normalisation rule that every path uses. A code is trimmed and upper-cased with Locale.ROOT, the same way queryCountryNameByCode already upper-cases. It is accepted only if it is one of the two-letter codes in Locale.getISOCountries(). Anything else normalises to "". I keep that set as a static HashSet built once from Arrays.asList, which needs three new java.util imports. getSecondDisplayCountryCodeTable already treats that list as "all countries", so using it as the definition of a country keeps the two lists consistent. A numeric region like 419, the "001" entry and typos all fail the check.

With that rule in place, the parser normalises each piece and skips blanks, non-countries and any code already added. The list is therefore upper-case, unique and in stored order. The stored string keeps its format: comma-separated two-letter codes, each followed by a comma. Old values still parse, and lower-case entries simply read back upper-cased. I considered rewriting the preference during parsing to clean it up. I rejected that, because a read should not write. The value gets cleaned the next time the user picks a country.

updateUserDefineCountryCode normalises the chosen code first. If the result is empty, it returns without touching the preference. Because the stored codes and the chosen code are now both upper-cased, remove matches regardless of case. The 24 limit becomes a named constant, MAX_FREQUENT_COUNTRIES, so the comment and the loop refer to the same number. For the example above, "JP,TW,us," plus choosing US now gives "US,JP,TW,". Choosing "001" now leaves the stored value unchanged.

For the display tables, getFrequentlyDisplayCountryCodeTable normalises aCountryCode. If it is valid and not already among the frequent codes, it is inserted at the front, only in the returned copy. The name table builds its names from that same code table, so the two stay aligned in length and order. For the DE card, the codes become [DE, JP, TW, US, 001] and, in English, the names become Germany, Japan, Taiwan, United States and the name of 001.

If DE is already frequent, the list is returned in stored order and not reordered. That keeps the display stable; updateUserDefineCountryCode would move DE to the front only once DE is chosen. I chose the front over the end for a new entry because the end position belongs to MORE_COUNTRIES_CODE, and the name table treats the last index specially. A blank or invalid card country, such as an empty mData6 on a new card, adds nothing, so such a card sees exactly today's list, only cleaned. aLang still plays no part in the codes, and I say so in the comment.

getDefaultCountryCode normalises the device country too. If the result is empty, it takes the first frequent code when one exists, and otherwise returns "". An empty string is already safe downstream, because queryCountryNameByCode maps it to "". For es-419, the default becomes the first stored frequent country instead of "419". With no frequent countries, the result is "" instead of an exception. A device with an ordinary region such as US still gets "US", just as today.

I considered validating inside queryCountryNameByCode as well. I decided against it. Other parts of the program use that method to turn codes from saved cards and imported vCards into display text, so its output for unusual codes should stay as it is. The frequent-table name loop also bypasses it for MORE_COUNTRIES_CODE, so nothing there depends on the check.

The comments need mending in several places. The javadoc of the name table and of the code table must mention the card's country. The update comment's example must show case-insensitive matching. The update javadoc must name the limit constant and the ignored codes. The parser needs a javadoc describing what it returns, and getDefaultCountryCode's comments must cover the non-country region and the empty fallback. The class comments stay as they are, because the storage format and the role of MORE_COUNTRIES_CODE do not change.

Callers should see only the intended differences. updateUserDefineCountryCode still takes a String, and the table methods keep their signatures and return arrays ending in MORE_COUNTRIES_CODE. The editors probably index the name and code arrays with the same position, and that stays valid because the codes are built once and the names follow them. When an editor picks from the full ISO list, it passes codes that are always valid, so those calls put the chosen code at the front just as they do today.

A test should check several cases. With a stored value of "JP,TW,us,", choosing "US" must store "US,JP,TW,". Choosing "001" or "419" must leave the stored value unchanged. A stored value of "JP,,jp,001,TW," must parse to [JP, TW]. For a card country of "de", the code table must begin with DE, and the name table's length must match. For a card country already in the list, the table must equal the stored order plus "001". With an empty preference and a locale without a country, getDefaultCountryCode must return "". With a locale region of 419, it must return the first frequent code.

@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Country names and codes for the address editor: the user's frequent countries (kept in
@@ -26,6 +29,24 @@
 
 	/** Code of the last frequent entry, which opens the full country list (an integer code). */
 	private static final String MORE_COUNTRIES_CODE = "001";
+
+	/** The most frequent countries kept in the preference. */
+	private static final int MAX_FREQUENT_COUNTRIES = 24;
+
+	/** Two-letter ISO 3166 codes that count as countries. */
+	private static final Set<String> COUNTRY_CODES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+	/**
+	 * The trimmed, upper-cased form of a two-letter ISO 3166 code; "" for a blank code or one that
+	 * is not a country, such as a numeric region or MORE_COUNTRIES_CODE.
+	 */
+	private static String normalizeCountryCode(String aCountryCode) {
+		if (aCountryCode == null) {
+			return "";
+		}
+		String code = aCountryCode.trim().toUpperCase(Locale.ROOT);
+		return COUNTRY_CODES.contains(code) ? code : "";
+	}
 
 	/**
 	 * Indexes LANGUAGE_LOCALES; -1 or any other out-of-range code uses the device locale.
@@ -49,13 +70,17 @@
 	}
 
 	/**
-	 * The device's country, else the first frequent country.
+	 * The device's country, else the first frequent country, else "" when there is neither.
 	 */
 	public static String getDefaultCountryCode(Context aContext) {
-		String country = aContext.getResources().getConfiguration().locale.getCountry();
+		String country = normalizeCountryCode(aContext.getResources().getConfiguration().locale.getCountry());
 		if (country.length() == 0) {
-			// Used only when the device locale has no country part.
-			country = getFrequentlyCountryCodes(aContext).get(0);
+			// Used when the device locale has no country part or a region that is not a country,
+			// such as 419.
+			ArrayList<String> codes = getFrequentlyCountryCodes(aContext);
+			if (codes.size() > 0) {
+				country = codes.get(0);
+			}
 		}
 		return country;
 	}
@@ -66,7 +91,8 @@
 	}
 
 	/**
-	 * Names of the frequent countries, then the entry that opens the full list.
+	 * Names of the card's country when it is not a frequent one, the frequent countries, then the
+	 * entry that opens the full list.
 	 */
 	public static String[] getFrequentlyCountryNameTable(Context aContext, String aCountryCode, int aLang) {
 		String[] codes = getFrequentlyDisplayCountryCodeTable(aContext, aCountryCode, aLang);
@@ -81,10 +107,17 @@
 	}
 
 	/**
-	 * Codes of the frequent countries, then MORE_COUNTRIES_CODE; same order as the name table.
+	 * Codes of the frequent countries, then MORE_COUNTRIES_CODE; same order as the name table. A
+	 * valid aCountryCode that is not among the frequent countries comes first, so the card's
+	 * country can always be picked. aLang does not change the codes.
 	 */
 	public static String[] getFrequentlyDisplayCountryCodeTable(Context aContext, String aCountryCode, int aLang) {
 		ArrayList<String> codes = getFrequentlyCountryCodes(aContext);
+		String current = normalizeCountryCode(aCountryCode);
+		if (current.length() > 0 && !codes.contains(current)) {
+			// Shown only; the stored value changes when the user chooses a country.
+			codes.add(0, current);
+		}
 		// The parser returns a fresh list, so appending here does not touch the stored value.
 		codes.add(MORE_COUNTRIES_CODE);
 		return codes.toArray(new String[0]);
@@ -106,30 +139,41 @@
 	}
 
 	/**
-	 * Moves the chosen country to the front of the frequent countries (24 at most).
+	 * Moves the chosen country to the front of the frequent countries (MAX_FREQUENT_COUNTRIES at
+	 * most). A code that is not a country, such as MORE_COUNTRIES_CODE, leaves them as they are.
 	 */
 	public static void updateUserDefineCountryCode(Context aContext, String aCountryCode) {
+		String chosen = normalizeCountryCode(aCountryCode);
+		if (chosen.length() == 0) {
+			return;
+		}
 		ArrayList<String> codes = getFrequentlyCountryCodes(aContext);
-		// Removing first keeps a code from appearing twice. With JP, TW, US stored, choosing US
+		// Removing first keeps a code from appearing twice; the stored codes and the chosen one are
+		// both upper-cased, so "us" and "US" count as the same. With JP, TW, US stored, choosing us
 		// stores US, JP, TW.
-		codes.remove(aCountryCode);
-		codes.add(0, aCountryCode);
+		codes.remove(chosen);
+		codes.add(0, chosen);
 		StringBuilder value = new StringBuilder();
 		// Each code is followed by a comma, including the last one; the parser skips the empty
 		// piece after it.
-		for (int i = 0; i < codes.size() && i < 24; i++) {
+		for (int i = 0; i < codes.size() && i < MAX_FREQUENT_COUNTRIES; i++) {
 			value.append(codes.get(i)).append(',');
 		}
 		PreferenceInfo.getInstance().setCustomCountryCodeValue(aContext, value.toString());
 	}
 
+	/**
+	 * The stored frequent countries, upper-cased, each once, in stored order.
+	 */
 	private static ArrayList<String> getFrequentlyCountryCodes(Context aContext) {
 		ArrayList<String> codes = new ArrayList<String>();
-		for (String code : PreferenceInfo.getInstance().getCustomCountryCodeValue(aContext).split(",")) {
-			// Blank pieces from a trailing comma or an empty preference are skipped, so an empty
-			// value gives an empty list.
-			if (code.trim().length() > 0) {
-				codes.add(code.trim());
+		for (String piece : PreferenceInfo.getInstance().getCustomCountryCodeValue(aContext).split(",")) {
+			// Blank pieces from a trailing comma or an empty preference, pieces that are not
+			// countries and repeats of an earlier code are skipped, so an empty value gives an
+			// empty list.
+			String code = normalizeCountryCode(piece);
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
 			}
 		}
 		return codes;
